In multi-select mode the feedback list lets a user select every option. A screen that wants to ask for "up to three reasons" has no way to say so, and can only react after too many are selected. Let the owner of the adapter set an optional maximum for multi-select mode. Once it is reached, the unselected rows should look unavailable and ignore taps, without invoking the selection callback. Selected rows must stay deselectable, and dropping below the maximum should make the others available again. With no maximum set, and in single-select mode, selection should work as it does now.

In multi-select mode the click listener flips `list[position].isSelected` and calls `updateCheckVisibility` for that row, with no condition on how many items are already selected. The only selection setting on the adapter is the boolean `multipleItemsSelectable`, so the choice is between exactly one item and any number of them. A caller that wants a bound can only count the flags inside `onItemSelected`, but by then the item is already flagged and the check mark is already drawn. Since the adapter owns both the flag change and the row's appearance, the limit belongs here.

The first question is how a caller sets the maximum. `FeedbackListFragment` constructs the adapter, and `onItemSelected` is the last constructor parameter, so it is probably passed as a trailing lambda. A new parameter after it would then receive that lambda, while a new parameter before it would break a call that passes both arguments by position. A mutable property beside `list` avoids both problems, and no existing call has to change. I make it a nullable `Int` that defaults to null, so that "no limit" needs no magic number.

The rule itself is short. The limit is reached when the adapter is in multi-select mode, a maximum is set, and the count of selected items is at least that maximum. An item can be toggled if it is already selected or if the limit is not reached. Both checks read the flags in `list` each time instead of keeping a counter, because the `FeedbackItem` objects hold the selection state and a counter could drift when a caller assigns a new list or presets some flags. Counting a list of feedback options on each bind costs very little, and without a maximum the count never runs.

Silently ignoring a tap would look like a broken row, so an unavailable row also has to show its state. I disable `itemView` and lower its alpha to 0.4. Disabling also exposes the state to accessibility services, which alpha alone does not. Both values have to be set in both directions on every bind, because a recycled holder may have been dimmed for a previous item. I still check the rule inside the listener, since assigning the maximum does not notify the adapter, and a row bound before that assignment is still enabled.

The refresh logic is where the present shortcut stops being enough. Today only the tapped row changes, so updating its holder directly is correct. With a maximum, the tap that reaches it makes every other unselected row unavailable, and the tap that drops below it makes them all available again. I therefore compare the limit state before and after the toggle. If it differs, I call `notifyDataSetChanged()`; if it is the same, I keep the direct update of the one holder. Rebinding everything on each tap would be simpler, but it would give up that shortcut for callers who set no maximum.

Take five unselected items, a maximum of 2, and taps on positions 0, 1 and 2. The present lines have no maximum, so all three flags become true and three checks appear. With the new lines, the first tap leaves the count at 1 and updates only its own row. The second tap brings the count to 2, so all rows are rebound, and positions 2, 3 and 4 become disabled at alpha 0.4. The third tap changes nothing, and `onItemSelected` is not called for it. If the user then taps position 0, the count falls to 1 and the three dimmed rows return to alpha 1.

The less obvious case is a list that arrives with more flags set than the maximum allows, for example three selected items with a maximum of 2. I do not clear any flags, because the adapter has no basis for choosing which answer to discard. Deselecting one item brings the count from 3 to 2, so the limit is reached both before and after the tap and no full rebind happens. The tapped row, however, is now unselected and has to become unavailable. That is why the single-row path also updates the row's availability along with its check mark.

Single-select mode ignores the maximum entirely. A tap there has to replace the current selection, so a maximum of 1 must not block the other rows. The header comment says that a multi-select tap refreshes only its own row, which is no longer true for every tap, so it needs to be brought up to date. It should also say that assigning the maximum does not notify the adapter, just as it already does for `list`.

Tests should pin down the sequence with five items, including that the callback stays silent for the ignored tap and that deselecting restores the other rows. They should also cover the preselected list that exceeds the maximum, single-select mode with a maximum of 1, and multi-select mode with none set, where every item must remain selectable. A row bound before the maximum is assigned deserves its own case, because only the check in the listener protects it.

@@ -3,8 +3,10 @@
  * empty, and a check mark that follows the item's selected flag. Selection state lives on the
  * FeedbackItem objects in `list` itself, so taps change those flags directly and then pass the
  * whole list to onItemSelected. In multi-select mode a tap toggles one item and refreshes only
- * that row. In single-select mode a tap clears every flag, sets the tapped one and rebinds all
- * rows. Assigning `list` does not notify the adapter.
+ * that row, unless the tap reaches or leaves maxSelectedItems, which rebinds all rows. While that
+ * limit is reached, unselected rows are dimmed and ignore taps. In single-select mode a tap clears
+ * every flag, sets the tapped one and rebinds all rows. Assigning `list` or maxSelectedItems does
+ * not notify the adapter.
  */
 package com.soltezo.app.ui.orderInfo.feedback
 
@@ -21,6 +23,24 @@
 class FeedbackAdapter(val multipleItemsSelectable: Boolean, val onItemSelected: (List<FeedbackItem>) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list: List<FeedbackItem> = listOf()
+
+    /**
+     * How many items may be selected at once in multi-select mode, or null for no limit. It has no
+     * effect in single-select mode. As with `list`, assigning it does not notify the adapter.
+     */
+    var maxSelectedItems: Int? = null
+
+    private fun isLimitReached(): Boolean {
+        val max = maxSelectedItems ?: return false
+        return multipleItemsSelectable && list.count { item -> item.isSelected } >= max
+    }
+
+    /**
+     * A selected item can always be deselected, so the limit only holds back unselected ones.
+     */
+    private fun canToggle(item: FeedbackItem): Boolean {
+        return item.isSelected || !isLimitReached()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,14 +66,27 @@
                 // Recycled holders may have had the subtext hidden for a previous item
                 binding.feedbackItemSubtext.visibility = if (subText.isEmpty()) View.GONE else View.VISIBLE
                 updateCheckVisibility(this)
+                updateAvailability(canToggle(this))
             }
 
             itemView.setOnClickListener {
                 if (multipleItemsSelectable) {
-                    // Only this row's check changes, so updating its holder directly is enough and
-                    // no notify call is needed.
-                    list[position].isSelected = !list[position].isSelected
-                    updateCheckVisibility(list[position])
+                    val item = list[position]
+                    // A row bound before the limit was assigned is still enabled
+                    if (!canToggle(item)) return@setOnClickListener
+
+                    val wasLimitReached = isLimitReached()
+                    item.isSelected = !item.isSelected
+                    if (isLimitReached() == wasLimitReached) {
+                        // Only this row changes, so updating its holder directly is enough and no
+                        // notify call is needed.
+                        updateCheckVisibility(item)
+                        updateAvailability(canToggle(item))
+                    } else {
+                        // All unselected rows become available or unavailable together, so every
+                        // row is rebound.
+                        notifyDataSetChanged()
+                    }
                 } else {
                     list.forEach { item -> item.isSelected = false }
                     list[position].isSelected = true
@@ -75,6 +108,18 @@
             if (feedbackItem.isSelected) binding.imageviewCheck.visible(true)
             else binding.imageviewCheck.gone(true)
         }
+
+        /**
+         * Dims the row and disables its clicks while its item cannot be toggled.
+         */
+        fun updateAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
